The subjective-test screen tests never check which test the screen asks the server for. The fake server picks its answer from the request path alone, so a screen that dropped the test id from the launch intent, or sent a fixed or wrong one, would still get the default test back and pass every check. The tests should fail unless the id the screen was opened with really reaches the server. This should hold both when the test loads and when it is missing. There should also be a case showing that a second id is passed on too.

The fake server works in a simple way. Its dispatcher reads the encoded path of each request and looks it up in the answers map. A body it finds goes back wrapped as {"data": ...}, and an unknown path gets a 500. The comment in the dispatcher says this outright: query parameters such as the test id never change the answer. The comment in open() says it again: the server ignores the id "301".

That makes it easy to set up each test, but it leaves a hole. Nothing in the file looks at the query of any request. The whole point of the screen is to show the test named by the "test_id" extra, yet the tests would pass whatever id reached the server. They would pass with no id at all.

Take a concrete case. Say the activity asks for /subjective_tests with no query at all because it read the wrong extra key. The map lookup on "/subjective_tests" still finds [{"title":"Essay",...}]. The pager gets three pages and the title reads "Essay", so pagesSolutionAnswerAndResult passes. Or say the activity hard-codes the id. aMissingTestSaysSo launches with "9", but the server answers "[]" for the path whatever the id is. The toast appears and that test passes as well. In each case a real bug in the one thing these tests exist to guard goes unseen.

One fix the code itself suggests is to put the id into the path key of the answers map. That does not work. The comments say the id travels as a query parameter and matching is on the encoded path. Folding the query into the key would make every answers.put depend on the exact query string: parameter names, order and encoding. The tests would then break for reasons unrelated to the id. It would also make every lookup miss whenever the app sends any other parameter.

So the answering stays as it is, and the server starts keeping a record of what it was asked. The dispatcher adds each request's HttpUrl to a list before it looks up the body. The check then runs after the fact against that record. This keeps path-only matching, so the existing comment in the dispatcher stays true. The new checks do not care what the query parameter is called, which I cannot be sure of from this file alone.

The dispatcher runs on the mock server's own thread, while the test thread reads the record after waitFor returns. A plain ArrayList would be written from one thread and read from another with no safe publication. So the record is a CopyOnWriteArrayList. It is cheap here, because a test makes only a handful of requests, and the test thread can iterate it safely even if a late request is still coming in. That needs imports for List, ArrayList, CopyOnWriteArrayList and okhttp3.HttpUrl. MockWebServer already brings in HttpUrl, since getRequestUrl() returns it.

The check is a private helper, assertAskedForTest. It walks the recorded URLs and keeps only those whose encodedPath() is "/subjective_tests", the same key the answers map uses. From each of those it collects every value of every query parameter, using queryParameterNames() and queryParameterValues(name). It then asserts that the expected id is among them. I match on the value instead of a parameter name because the name is the app's business and is not in this file. The comment only says the id is a query parameter. If other parameters come along, such as paging or a token, they only add values to the list and do no harm. The failure message names the expected id and lists every query value seen. With no query sent, the message ends in "[]", and the cause is plain from the message alone.

I only demand the id on the test-record request, not on /subjective_results. The results request probably carries the id too, but that still has to be checked against the activity. The request for the test itself is the one the screen cannot do without. Asking more than that would make the tests fragile without making them sharper on the point at hand.

open() now takes the id as a parameter and checks it right after the pager has an adapter. The old no-argument open() stays and passes "301", so pagesSolutionAnswerAndResult and withoutResultsThereIsNoResultPageNorSolutionWithoutItsPdf pick up the new check with no change of their own. By the time the adapter exists, the test record has been fetched and answered. The dispatcher added the URL before it returned the body, so the record already holds it. The comment in open() that said the server ignores "301" is now only half the story. I reword it: the server answers every id alike, and the id is checked against the recorded requests once the screen has loaded.

aMissingTestSaysSo builds its activity by hand instead of through open(), because it waits for a toast and not for an adapter. So it gets its own call, assertAskedForTest("9"), after the toast text check. The order is safe. The toast can only follow the "[]" answer, and that answer comes after the request was recorded. This matters because "9" differs from "301". A screen that ignored the extra and always asked for some fixed id would now fail this test, where before it passed.

I also add one more case, which opens the screen with a third id, "302", through open(String). It checks that the pager still holds three pages and that the solution page's title reads "Essay". The default answers are untouched, so the data is the same as in the three-page test. The only point of the case is the id. A second id on the fully loaded path rules out the screen hard-wiring "301" on success while handling the error path some other way.

With the new lines, the correct behaviour looks like this. Say the activity sends /subjective_tests?x=301 under whatever name it uses. The record holds that URL, the collected values are ["301"], and the check passes. The page count, fragment types, PDF intents and toast text are checked exactly as before. No existing assertion is loosened or dropped, and none of the answers in setUp change.

The file header describes what the server does and what the tests check. It now also says the server keeps each request, and that the checks include the test id from the launch intent reaching the server. That way the header stays true and does not still suggest the id goes unchecked.

@@ -1,10 +1,10 @@
 /*
  * Runs the subjective-test screen against a mock server whose dispatcher looks up each request's
- * path in the answers map. It wraps a found body as {"data": ...} and answers HTTP 500 for any
+ * path in the answers map and keeps every request it saw. It wraps a found body as {"data": ...} and answers HTTP 500 for any
  * other path. setUp stores a default test that has a solution PDF and one result. A test that
  * needs other data replaces those entries before calling open(), because the activity loads on
- * launch. The checks cover how many pages the pager holds, which fragment sits at each page, and
- * the intent the PDF button starts.
+ * launch. The checks cover how many pages the pager holds, which fragment sits at each page, the
+ * intent the PDF button starts, and that the test id from the launch intent reaches the server.
  */
 package app.adapter;
 
@@ -33,13 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.SubjectiveAnswerFragment;
 import app.ui.SubjectiveResultFragment;
 import app.ui.SubjectiveSolutionFragment;
 import co.robin.owyfj.R;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +59,9 @@
     @Rule public final TestServer testServer = new TestServer(server);
     // Server answers by path; a path not listed answers HTTP 500.
     private final Map<String, String> answers = new HashMap<>();
+    // Every request the server saw, in arrival order. The dispatcher runs on the server's own
+    // thread, so the list is one the test thread can read safely while requests come in.
+    private final List<HttpUrl> requested = new CopyOnWriteArrayList<>();
     /**
      * Used only to resolve the expected error string.
      */
@@ -76,18 +83,43 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Matching is on the encoded path alone, so query parameters such as the test id
                 // never change the answer.
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                // Each request is kept so the tests can check afterwards which test id it carried.
+                HttpUrl url = request.getRequestUrl();
+                requested.add(url);
+                String body = answers.get(url.encodedPath());
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{\"data\":" + body + "}");
             }
         });
     }
 
     private void open() throws InterruptedException {
-        // The server ignores the id "301" because only the path picks the answer.
-        activity = Robolectric.buildActivity(TestSubjectiveActivity.class, new Intent().putExtra("test_id", "301")).setup().get();
+        open("301");
+    }
+
+    private void open(String testId) throws InterruptedException {
+        // The server answers every id alike because only the path picks the answer; the id is
+        // checked against the recorded requests once the screen has loaded.
+        activity = Robolectric.buildActivity(TestSubjectiveActivity.class, new Intent().putExtra("test_id", testId)).setup().get();
         // The pager has an adapter only once the screen has built its pages, so the tests wait for
         // that.
         waitFor(() -> activity.pager.getAdapter() != null);
+        assertAskedForTest(testId);
+    }
+
+    // Fails unless some request for the test record carried the given id as a query parameter
+    // value. The server answers every id alike, so without this check a screen that asked for the
+    // wrong test, or for none, would still pass.
+    private void assertAskedForTest(String testId) {
+        List<String> seen = new ArrayList<>();
+        for (HttpUrl url : requested) {
+            if (!url.encodedPath().equals("/subjective_tests")) {
+                continue;
+            }
+            for (String name : url.queryParameterNames()) {
+                seen.addAll(url.queryParameterValues(name));
+            }
+        }
+        assertTrue("expected a /subjective_tests request carrying test id " + testId + " but its query values were " + seen, seen.contains(testId));
     }
 
     // Turns to the page and hands back its fragment (ViewPager2 tags each "f" + position).
@@ -147,5 +179,16 @@
         // Waits until any toast has been shown, then checks its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.test_load_error), ShadowToast.getTextOfLatestToast());
+        // The empty answer must have been for the id the screen was opened with, not some other.
+        assertAskedForTest("9");
+    }
+
+    @Test
+    public void anotherTestIdIsPassedOnToo() throws Exception {
+        // A second id on the loaded path shows the screen asks for the id it was opened with
+        // instead of a fixed one; open() checks the id reached the server.
+        open("302");
+        assertEquals(3, activity.pager.getAdapter().getItemCount());
+        assertEquals("Essay", ((TextView) page(0).requireView().findViewById(R.id.subjective_title)).getText().toString());
     }
 }
